The preference wrapper keeps the ad unit IDs fetched at startup, but it cannot say whether any are stored or how old they are. Each value is written with its own apply, so a whole configuration is never saved as one unit, and nothing can wipe the ad settings without also touching the policy links and the update flag. The app should be able to save a full ad configuration at once and clear it again. It should also be able to ask whether IDs are present and whether they are older than a given age, so stale IDs can be refetched.

Today every setter for an ad unit ID goes through storeString. That helper puts one string into the shared editor and calls apply right away. The startup flow sets the banner, native, interstitial, rewarded and open IDs one after another, then the show count, terms, privacy and more-apps values. That makes nine separate applies. Each one is atomic on its own, but the set as a whole is not. Nothing records when these values arrived, so a caller cannot tell IDs written a minute ago from IDs written months ago.

The getters for the IDs, such as nadId, openId, getGBannerID, fId and rId, return null when a key was never written. That is the only signal a caller has. To learn whether any ad configuration exists, it has to call all five getters and check each for null. There is no way to remove the ad settings short of writing nulls through each setter, and setShowCount cannot remove its key at all.

I want four abilities. First, saving a whole configuration in one apply. Second, knowing when ad IDs were last stored. Third, asking whether the stored configuration is older than a caller-chosen age. Fourth, clearing the ad settings while leaving the policy links and the update flag alone. All of this belongs in this class, because it owns the key names and the single preferences file.

For the timestamp I add one more key field, CONFIGTIME, next to SHOWCOUNT. The constructor binds it to "adConfigTime", just as it binds every other key. The class comment on the key fields says a new key needs an assignment in the constructor, so that is where it goes. The name is new, so no stored value can collide with it.

Next I decide who writes the timestamp. If only the new bulk method wrote it, the existing startup flow, which still calls the single setters, would never record a time. Every configuration would then look infinitely stale. So I add a private helper, storeAdId, next to storeString. It puts the string and the current System.currentTimeMillis() value into the shared editor and applies once. The five ID setters call it instead of storeString. With that, calling setnadId("native-1") at time T stores "native-1" under NADID and T under adConfigTime, where today only NADID would be written. The policy, terms and more-apps setters keep using storeString, because those links are not ad unit IDs and have their own defaults.

The bulk method, saveAdConfig, takes the same nine values the startup flow already passes one by one. It puts all of them and the timestamp into the shared editor, then calls apply once. I use the shared editor rather than a fresh one, as storeString does. setShowCount and setAppUpdate open their own editors, but there is no reason for the new code to copy that. The existing setters keep their names and signatures, so the startup flow and the test that reads rId, getShowCount and getTermsandCondition after it keep getting exactly what they get today.

One detail of putString matters here. Android treats putString with a null value as remove for that key. So if the server sends no banner ID, saveAdConfig removes the banner key and getGBannerID returns null again. That is the same result setGBannerID(null) gives today. A null terms or privacy link likewise falls back to the getter's default URL. I say this in the method comment so nobody expects an empty string to be stored.

getAdConfigTime returns the stored long with a default of 0. Zero covers two cases: nothing was ever stored, and IDs were stored by a build that did not write the timestamp. Both should count as "no known age".

isAdConfigOlderThan(maxAgeMillis) treats a missing time (zero or less) as stale. It also treats a negative age as stale, which happens when the device clock moves back past the stored time. Otherwise it returns true only when the age is strictly greater than maxAgeMillis. For example, with IDs stored at T and a check at T plus two hours, isAdConfigOlderThan(3600000) gives true. A check at T plus thirty minutes gives false. Right after an upgrade, with IDs present but no timestamp, it gives true. That nudges the app to refetch once, which is the safe outcome. A negative maxAgeMillis always reports stale, which follows from the comparison and needs no special case.

hasAdConfig reports whether any of the five ID keys reads as non-null. It uses the same null test the getters already use. I leave out the show count, terms, privacy and more-apps values on purpose. They have defaults, so they say nothing about whether a fetch ever succeeded.

clearAdConfig removes the five ID keys, the show count and the timestamp through the shared editor, then applies once. After it runs, nadId and the other ID getters return null, getShowCount returns 0, getAdConfigTime returns 0, and isAdConfigOlderThan returns true. I keep the policy links, the more-apps link and isAppUpdate. Those are not ad settings, and their getters already fall back to fixed defaults. Clearing them here would surprise the settings or about screens.

I considered two other designs. One keeps a separate "fetched" boolean instead of a time. It would answer hasAdConfig, but could never expire. The other stores the time only in the bulk method, which fails for the existing single-setter flow as described above. Stamping inside the ID setters covers both paths with one small helper. I leave the unused storeBoolean, storeInt and storeLong helpers alone, since removing them is not part of this work.

The file header says setters write through storeString. That stops being true for the ID setters, so I reword it to mention storeAdId and the recorded time. The comment on the shared editor still holds, because every new write path uses that editor and applies after its puts. The comment on nadId about null defaults is still accurate.

A test should pin down several things. Calling setrId alone makes getAdConfigTime non-zero and hasAdConfig true. saveAdConfig with a null banner leaves getGBannerID null while the other IDs read back. isAdConfigOlderThan is true on a fresh file and false straight after a save with a generous limit. clearAdConfig resets the IDs, show count and time, but leaves getPrivacyPolicy returning a stored value and isAppUpdate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file in typed getters and setters for ad unit IDs, policy and
- * app-list links, an update flag and a show counter. Setters write through storeString, which
- * reuses one Editor created in the constructor and calls apply, so each change is visible in
- * memory at once and reaches disk in the background. Getters read straight from sharedPref with a
+ * app-list links, an update flag and a show counter. Link setters write through storeString and
+ * ad unit ID setters through storeAdId, which also records when the ID was stored. Both reuse one
+ * Editor created in the constructor and call apply, so each change is visible in memory at once
+ * and reaches disk in the background. saveAdConfig writes a whole configuration in one apply, and
+ * clearAdConfig removes the ad settings again. Getters read straight from sharedPref with a
  * default for each key, so no call order is needed beyond construction.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.AdApi;
@@ -25,6 +27,7 @@
     private final String TERMS;
     private final String MOREAPPS;
     private final String SHOWCOUNT;
+    private final String CONFIGTIME;
 
     private final SharedPreferences sharedPref;
     /**
@@ -54,6 +57,7 @@
         this.TERMS = "termsandcondition";
         this.MOREAPPS = "moreApps";
         this.SHOWCOUNT = "showCount";
+        this.CONFIGTIME = "adConfigTime";
     }
 
     private final String getString(String key) {
@@ -77,6 +81,17 @@
 
     private final void storeString(String key, String value) {
         this.editor.putString(key, value);
+        this.editor.apply();
+    }
+
+    /**
+     * Writes one ad unit ID together with the time it was stored, in a single apply, so the age
+     * of the ad configuration can be judged later through getAdConfigTime. A null value removes
+     * the key but still records the time.
+     */
+    private final void storeAdId(String key, String value) {
+        this.editor.putString(key, value);
+        this.editor.putLong(this.CONFIGTIME, System.currentTimeMillis());
         this.editor.apply();
     }
 
@@ -108,7 +123,7 @@
     }
 
     public final void setnadId(String gAdId) {
-        storeString(this.NADID, gAdId);
+        storeAdId(this.NADID, gAdId);
     }
 
     public final String nadId() {
@@ -121,7 +136,7 @@
     }
 
     public final void setopenId(String gAdId) {
-        storeString(this.OPENAD, gAdId);
+        storeAdId(this.OPENAD, gAdId);
     }
 
     public final String openId() {
@@ -132,7 +147,7 @@
     }
 
     public final void setGBannerID(String gBannerID) {
-        storeString(this.BANNER, gBannerID);
+        storeAdId(this.BANNER, gBannerID);
     }
 
     public final String getGBannerID() {
@@ -143,7 +158,7 @@
     }
 
     public final void setfId(String interstitialId) {
-        storeString(this.INTERSTITAL, interstitialId);
+        storeAdId(this.INTERSTITAL, interstitialId);
     }
 
     public final String fId() {
@@ -153,7 +168,7 @@
         return null;
     }
     public final void setrId(String gAdId) {
-        storeString(this.RID, gAdId);
+        storeAdId(this.RID, gAdId);
     }
     public final String rId() {
         if (this.sharedPref.getString(this.RID, null) != null) {
@@ -187,6 +202,80 @@
         return this.sharedPref.getInt(this.SHOWCOUNT, 0);
     }
 
+    /**
+     * Stores a whole ad configuration in one apply, so readers never see values from two
+     * different fetches mixed together. The store time is recorded alongside, as the single ad
+     * unit ID setters do. A null ID or link removes that key, so the ID getters return null and
+     * the link getters return their defaults again.
+     */
+    public final void saveAdConfig(String bannerId, String nativeId, String interstitialId,
+                                   String rewardedId, String openId, int showCount,
+                                   String termsandCondition, String privacy, String moreApps) {
+        this.editor.putString(this.BANNER, bannerId);
+        this.editor.putString(this.NADID, nativeId);
+        this.editor.putString(this.INTERSTITAL, interstitialId);
+        this.editor.putString(this.RID, rewardedId);
+        this.editor.putString(this.OPENAD, openId);
+        this.editor.putInt(this.SHOWCOUNT, showCount);
+        this.editor.putString(this.TERMS, termsandCondition);
+        this.editor.putString(this.PRIVACYPOLICY, privacy);
+        this.editor.putString(this.MOREAPPS, moreApps);
+        this.editor.putLong(this.CONFIGTIME, System.currentTimeMillis());
+        this.editor.apply();
+    }
+
+    /**
+     * Reports whether at least one ad unit ID is stored. The policy links, the show count and the
+     * update flag do not count, since each of them has a default of its own.
+     */
+    public final boolean hasAdConfig() {
+        return this.sharedPref.getString(this.BANNER, null) != null
+                || this.sharedPref.getString(this.NADID, null) != null
+                || this.sharedPref.getString(this.INTERSTITAL, null) != null
+                || this.sharedPref.getString(this.RID, null) != null
+                || this.sharedPref.getString(this.OPENAD, null) != null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which an ad unit ID was last stored, or zero when no
+     * time has been recorded, including for IDs stored before the time was kept.
+     */
+    public final long getAdConfigTime() {
+        return this.sharedPref.getLong(this.CONFIGTIME, 0L);
+    }
+
+    /**
+     * Reports whether the stored ad configuration is older than maxAgeMillis. A missing time
+     * counts as stale, and so does a time later than now, which happens when the device clock
+     * has been moved back.
+     */
+    public final boolean isAdConfigOlderThan(long maxAgeMillis) {
+        long storedAt = getAdConfigTime();
+        if (storedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Removes every ad unit ID, the show count and the store time in one apply. The policy,
+     * terms and more-apps links and the update flag are kept, since they are not ad settings.
+     */
+    public final void clearAdConfig() {
+        this.editor.remove(this.BANNER);
+        this.editor.remove(this.NADID);
+        this.editor.remove(this.INTERSTITAL);
+        this.editor.remove(this.RID);
+        this.editor.remove(this.OPENAD);
+        this.editor.remove(this.SHOWCOUNT);
+        this.editor.remove(this.CONFIGTIME);
+        this.editor.apply();
+    }
+
     private final Context mcontext;
 
     public final SharedPreferences getSharedPref() {
